In the expanded acca bonus ladder, the items at the end of a row lose their space when the content before them is long. A long unlock prompt squeezes or hides the bonus amount, and many upcoming percentages do the same to the final percentage and the info icon. This is most likely on narrow screens or with large fonts. The amount, the final percentage and the info icon should always keep their full width where the row can hold them. The prompt should wrap instead, and upcoming percentages that do not fit should be left out whole. Ladders that already fit should look the same.

Both problems come from how a Compose `Row` shares its width. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left. Weighted children then divide the remainder. A weighted `Spacer` therefore pushes later items to the end of the row when there is room to spare, but it reserves nothing for them when there is not.

In `LadderPrompt` the prompt `Text` has no weight and comes first, so it can take the whole row. The weighted `Spacer` gets nothing, and the amount is measured against whatever is left. Suppose the row is 320 dp wide, the prompt needs 300 dp on one line and the amount needs 60 dp. Today the prompt takes 300 dp and the amount is offered 20 dp. If the prompt needs 400 dp, it wraps within 320 dp and can leave the amount no width at all.

The fix there is to put the weight on the prompt itself and drop the `Spacer`. The amount becomes the only unweighted child, so it is measured first. I also give it a small start padding so that a wrapped prompt does not touch it. If that padding is 8 dp, the first example gives the amount its 60 dp plus the gap, and the prompt wraps within the remaining 252 dp. A weighted child fills its share by default, so the amount still sits at the end of the row when the prompt is short. When `bonusAmount` is null, the prompt has the whole row.

`LadderDetails` has the same fault with more items involved. The ribbon and every entry of `nextPercentages` are unweighted and come before the final percentage and the info icon. Take a 320 dp row with a 60 dp ribbon, five steps of 50 dp each including their leading spacer, a final percentage of 44 dp and an icon of 28 dp with its padding. The ribbon and steps use 310 dp, so the final percentage is offered 10 dp and the icon gets nothing. The divider line is weighted and collapses to zero, which does not free any space.

I wrap the upcoming steps and the divider line in an inner `Row` that carries the weight. The ribbon, the final percentage and the icon are then measured before it, and the steps get only what remains. The inner row fills its share even without a final percentage, so it also replaces the plain weighted `Spacer` in the `else` branch and the icon still ends up at the end of the row.

An inner `Row` alone is not enough, because it would squeeze its own last steps in the same way. A percentage forced into a few dp is worse than a missing one, since it could wrap or be cut and then read as a different number. Horizontal scrolling would keep every step, but it measures content with unbounded width and adds a gesture to what is a summary row. I prefer to leave out the steps that do not fit. The nearest steps matter most to the user, and the final percentage still shows where the ladder ends.

That calls for a small custom `Layout`, which I name `FittingItemsRow`. It measures each item without a width limit, keeps items from the start while their running total stays within `constraints.maxWidth`, and places only those, centred vertically. The comparison is inclusive, so steps that fill the width exactly are all kept. It stops at the first item that is too wide, so a narrower later step never appears after a gap in the sequence. I use `placeRelative` so that the order mirrors in right-to-left layouts. It takes a content lambda and not a list of percentages, which keeps the fitting logic separate from how a step is drawn.

With the example widths and an 8 dp small gap, the ribbon, the gap, the final percentage and the icon reserve 140 dp, which leaves 180 dp. Three steps use 150 dp and a fourth would need 200 dp, so three are shown. The divider line gets the remaining 30 dp, less its start padding.

The divider line currently has padding on both sides. If the steps fill the inner row, that padding has no room, and the last step would touch the final percentage. I therefore keep only the start padding on the line and move the other gap into a fixed `Spacer` before the final percentage. When everything fits, the gaps are the same as today. `MAX_PAYOUT_REACHED` still hides both the upcoming steps and the final percentage, and a null `nextPercentages` still draws no steps.

Tests should render `LadderPrompt` in a narrow width with a long prompt and check that `betslip_acca_ladder_amount` keeps its natural text width. For `LadderDetails`, a narrow width with many steps should show the first steps, the final percentage and the info icon at full size, with the surplus steps not displayed. A wide row should show every step. One consequence to check in any existing layout test is that the `betslip_acca_ladder_prompt` node now spans the free width and not just its text. If the ribbon, the final percentage and the icon together exceed the row, squeezing can still happen, because nothing optional is left to drop.

@@ -3,7 +3,7 @@
  * state. AccaLadder is the entry point: INCOMPLETE goes to onboarding, NORMAL to ExpandedLadder,
  * COMPACT to a ribbon with the amount, and COLLAPSED to CollapsedLadder. ExpandedLadder stacks
  * LadderDetails above LadderPrompt. LadderDetails shows the current ribbon, the upcoming
- * percentages, the final percentage behind a divider line and an optional info icon. LadderPrompt
+ * percentages that fit, the final percentage behind a divider line and an optional info icon. LadderPrompt
  * shows the unlock text and the bonus amount. The collapsed layout fades its amount in using a
  * progress lambda that the caller supplies and that is read at draw time.
  */
@@ -25,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betslip.presentation.model.AccaBonusUiModel
@@ -59,18 +61,22 @@
     Row {
         Text(
             text = promptText,
-            modifier = Modifier.testTag("betslip_acca_ladder_prompt"),
+            // The weighted prompt is measured after the amount, so a long prompt wraps instead of
+            // squeezing the amount. It also fills the row, which keeps the amount at the end.
+            modifier = Modifier
+                .weight(1f)
+                .testTag("betslip_acca_ladder_prompt"),
             color = KdsTheme.colorScheme.text.accaBonus.secondary,
             style = KdsTheme.semanticsLocalB.body.small
         )
-        // The weighted spacer takes up the remaining width, so the amount sits at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
 
         // When the amount is null it is left out entirely, and only the prompt remains.
         bonusAmount?.let {
             Text(
                 text = it,
-                modifier = Modifier.testTag("betslip_acca_ladder_amount"),
+                modifier = Modifier
+                    .padding(start = KdsTheme.semanticsLocal.small)
+                    .testTag("betslip_acca_ladder_amount"),
                 color = KdsTheme.colorScheme.text.accaBonus.primary,
                 style = KdsTheme.semanticsLocalB.body.small
             )
@@ -90,40 +96,50 @@
     ) {
         showAccaBonusRibbonWithPercentage(model.percentage, model.maxState)
 
-        // Upcoming steps are hidden once the maximum payout is reached. Each step gets a small
-        // leading spacer, and a null list draws nothing.
-        if (model.maxState != MaxAccaBonusState.MAX_PAYOUT_REACHED) {
-            model.nextPercentages?.forEach { percentage ->
-                Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.small))
-                showAccaBonusPercentageStyled(
-                    percentage,
-                    isSmall = false,
-                )
-            }
-        }
-
         // The last percentage is not shown once the maximum payout is reached
         val lastPercentage =
             if (model.maxState != MaxAccaBonusState.MAX_PAYOUT_REACHED) model.lastPercentage else null
 
-        // The weighted divider line fills the gap between the intermediate steps and the final
-        // percentage, so the last step sits at the end of the row.
+        // The weighted row gets only the width that the ribbon, the last percentage and the info
+        // icon leave over. It always fills that width, so the items after it sit at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Upcoming steps are hidden once the maximum payout is reached. Each step gets a small
+            // leading spacer, and a null list draws nothing.
+            if (model.maxState != MaxAccaBonusState.MAX_PAYOUT_REACHED) {
+                FittingItemsRow {
+                    model.nextPercentages?.forEach { percentage ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.small))
+                            showAccaBonusPercentageStyled(
+                                percentage,
+                                isSmall = false,
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The divider line fills the gap between the upcoming steps and the final percentage.
+            if (lastPercentage != null) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = KdsTheme.semanticsLocal.small)
+                        .height(KdsTheme.textSemantics.dividerThickness)
+                        .weight(1f)
+                        .background(KdsTheme.colorScheme.surface.accaBonus.ladder.line, RectangleShape)
+                )
+            }
+        }
+
         if (lastPercentage != null) {
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = KdsTheme.semanticsLocal.small)
-                    .height(KdsTheme.textSemantics.dividerThickness)
-                    .weight(1f)
-                    .background(KdsTheme.colorScheme.surface.accaBonus.ladder.line, RectangleShape)
-            )
+            Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.small))
             showAccaBonusPercentageStyled(
                 percentage = lastPercentage,
                 isSmall = false,
             )
-        } else {
-            // With no last percentage, a plain weighted spacer still pushes the info icon to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
         }
 
         // The icon is drawn only when a click handler is supplied, and it has no content
@@ -138,6 +154,31 @@
                     .testTag("betslip_acca_ladder_info_icon"),
                 tint = KdsTheme.colorScheme.icon.info.primary
             )
+        }
+    }
+}
+
+// Lays items out from the start and leaves out the first one that does not fit and all after it.
+@Composable
+private fun FittingItemsRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Without a width limit, an item is either shown at its full width or not at all.
+        val itemConstraints = Constraints(maxHeight = constraints.maxHeight)
+        var usedWidth = 0
+        val fitting = measurables
+            .map { it.measure(itemConstraints) }
+            .takeWhile {
+                usedWidth += it.width
+                usedWidth <= constraints.maxWidth
+            }
+        val height = fitting.maxOfOrNull { it.height } ?: 0
+
+        layout(fitting.sumOf { it.width }, height) {
+            var x = 0
+            fitting.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
         }
     }
 }
